When a payment comes back with a failure status that has no matching error string in the app's resources, the handler shows the user the whole raw result string, with every key, brace and separator in it. Yet the result string usually carries its own human-readable memo explaining the failure. The failure alert should prefer our own localized message when one exists. Otherwise it should show that memo text, and fall back to the raw string only when there is no usable memo. Success handling, the order check and all other behaviour must stay exactly as they are.

Today the failure branch of `handleMessage` builds a resource name from the status code, so `{4000}` becomes `alpay_error_4000`. It resolves that name with `getIdentifier` and passes the result straight to `getString`. When the resource does not exist, `getIdentifier` returns 0. `getString(0)` then throws, and the inner catch shows `str`, the complete result string, as the alert message. The comment above the lookup already admits this path. In practice, every status code we have not translated ends in an alert full of `resultStatus=`, semicolons and braces. That means nothing to a user.

The result string is a sequence of `key={value}` fields. The handler already depends on this shape when it slices out the `resultStatus` value. The memo field in the same string is the natural source of a readable explanation, so the missing piece is a fallback step between "our own resource" and "raw dump".

I want the resource lookup to stop relying on an exception for the ordinary "not translated" case. Instead I check the identifier against 0. If it is non-zero, I use `getString` as before. If it is 0, I try the memo, and only when that yields nothing do I return the raw string. I keep this in a small instance method that returns the message. The `else` branch then reads as one call followed by the existing `showAlert` with the same title and the same `icon_smallfailure` drawable. I also need a static helper that pulls the value between the braces for a given key. It returns null when the key is absent, when the key is not followed by `{`, when there is no closing `}`, or when the trimmed value is empty. Returning null keeps the fallback decision in one place.

One alternative would be to rewrite the `resultInfo` slicing with that same helper. I am deliberately not doing that. The existing expression behaves in particular ways when `resultStatus=` is missing. Sometimes it throws and goes to the raw-string catch. Sometimes it produces some substring and carries on to the `PayResultParser` check. Changing that would change when `checkStatus` runs, and the order check must stay as it is. So I only lift the literal into a constant for `resultStatus=` and use it twice in that line and once in the `indexOf` before it. The arithmetic is untouched: `indexOf` plus the constant's length gives the same positions, and the result is the same for every input. Alongside it go a memo key constant and the `alpay_error_` prefix, so the field names live together.

Edge cases follow. `resultInfo` shorter than two characters still makes `substring(1, length - 1)` throw inside the inner try, so it still ends in the raw-string alert exactly as now. `str` is non-null by the time the helper runs, since `indexOf` on it has already succeeded. A memo made only of whitespace counts as absent. A memo key that appears but is followed by something other than `{` is treated as absent rather than guessed at. A status that does have a resource gets exactly the text it gets today. The `{9000}` branch and the `payResult == 1` branch are not touched.

Take `resultStatus={4000};memo={order closed};result={}` with no `alpay_error_4000` resource. Today `resultInfo` is `{4000}`, `getString(0)` throws, and the alert reads `resultStatus={4000};memo={order closed};result={}`. With the new lines, the identifier is 0, the memo helper finds `{` right after `memo=` and returns `order closed`, and the alert reads `order closed`.

With `resultStatus={4000};memo={};result={}`, the memo trims to empty, the helper returns null, and the alert shows the raw string, the same as today. If `alpay_error_4000` does exist, both inputs show that resource's text, as they do now.

The class header comment describes the non-success path as showing a resource chosen by name. The comment in the `else` branch says a missing resource falls through to the catch. Both become inaccurate, so I rewrite them to describe the resource, then memo, then raw-string order. The catch's own comment about showing the whole raw string on any parsing failure stays true.

A test should pin down the helper directly. It should cover a normal braced value, an absent key, a key without an opening brace, an unterminated brace and an empty value. It should also check that a result carrying a memo but no matching resource yields the memo text, and that a known status still yields the resource string. The constructor signature and the way `WeShopPayActivity` creates the handler for `startPay` are unchanged.

@@ -3,7 +3,9 @@
  * loading view, extracts the resultStatus value and has PayResultParser check the string against
  * the current order id. A check result of 1 shows a server error alert. A status of {9000} sets
  * the activity result, finishes the activity and opens BaseActivity with buyok set to true. Any
- * other status shows a string resource chosen by its name. Other message codes go only to super.
+ * other status shows a string resource chosen by its name; when no such resource exists, the memo
+ * text carried in the result string is shown instead, and the raw string only when there is no
+ * usable memo. Other message codes go only to super.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import cn.zhui.client3503308.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler {
+    private static final String RESULT_STATUS_KEY = "resultStatus=";
+    private static final String MEMO_KEY = "memo=";
+    private static final String ERROR_RESOURCE_PREFIX = "alpay_error_";
+
     private WeShopPayActivity activity;
 
     public PayResultHandler2(WeShopPayActivity activity) {
@@ -32,10 +38,10 @@
                 case 1:
                     this.activity.dismissLoading();
                     try {
-                        int resultStatus = str.indexOf("resultStatus=");
+                        int resultStatus = str.indexOf(RESULT_STATUS_KEY);
                         // Takes the text from just after "resultStatus=" up to and including the
                         // next "}"; for example, "resultStatus={9000};x" gives "{9000}".
-                        String resultInfo = str.substring(resultStatus + "resultStatus=".length(), str.indexOf("}", resultStatus + "resultStatus=".length()) + 1);
+                        String resultInfo = str.substring(resultStatus + RESULT_STATUS_KEY.length(), str.indexOf("}", resultStatus + RESULT_STATUS_KEY.length()) + 1);
                         int payResult = new PayResultParser(str).checkStatus(WeShopPayActivity.getOrderInfo(this.activity).orderId);
                         if (payResult == 1) {
                             ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_dialog_logout_title), this.activity.getResources().getString(R.string.alert_dialog_server_error), 17301543);
@@ -58,8 +64,9 @@
                         } else {
                             // Strips the braces and appends the rest to "alpay_error_"; for
                             // example, "{123}" looks up alpay_error_123. If that resource is
-                            // missing, getString throws and the catch below shows the raw string.
-                            String errorString = this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + resultInfo.substring(1, resultInfo.length() - 1), "string", this.activity.getPackageName()));
+                            // missing, the memo text of the result is shown, and the raw string
+                            // only when there is no usable memo either.
+                            String errorString = describeFailure(resultInfo, str);
                             ApiClient.showAlert(this.activity, this.activity.getString(R.string.alert_dialog_logout_title), errorString, R.drawable.icon_smallfailure);
                         }
                         break;
@@ -77,4 +84,37 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the message for a failed payment: our own string resource for the status code first,
+    // then the memo carried in the result string, then the raw result string itself.
+    private String describeFailure(String resultInfo, String result) {
+        int resId = this.activity.getResources().getIdentifier(ERROR_RESOURCE_PREFIX + resultInfo.substring(1, resultInfo.length() - 1), "string", this.activity.getPackageName());
+        if (resId != 0) {
+            return this.activity.getString(resId);
+        }
+        String memo = extractBracedValue(result, MEMO_KEY);
+        if (memo != null) {
+            return memo;
+        }
+        return result;
+    }
+
+    // Returns the trimmed text between the braces that directly follow key, for example
+    // "memo={closed}" gives "closed". Returns null if the key, either brace or the text is missing.
+    static String extractBracedValue(String result, String key) {
+        int keyPos = result.indexOf(key);
+        if (keyPos < 0) {
+            return null;
+        }
+        int open = keyPos + key.length();
+        if (open >= result.length() || result.charAt(open) != '{') {
+            return null;
+        }
+        int close = result.indexOf('}', open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String value = result.substring(open + 1, close).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
